The runtime keeps a chain of WL calls per thread, each with its name, but offers no way to read it back. Code that builds an error message, a debug trace or wants to know which procedure called the current one can only get the name of the innermost call. It should be possible to ask, from the current call, how deep the call chain is, the name of the call a given number of levels up, and the full list of call names from the current one back to the oldest. The thread's root entry should not appear as a call.

Each call context links to its caller through `appelant` and stores the call's name in `nom`. The existing lookups walk that chain: `getProprietaire`, `getCurrentWindow`, `getMoiMeme` and `getProcedureInterne` all start at `this` and follow `c.appelant` until they find a value. The names, though, only come out through `getNom()`, which reads the current entry. So the information for a call stack is already stored. There is simply no public way to read it. The package-private `getAppelant()` exists only so that the execution context can pop an entry.

The chain always ends in a root entry. I know the execution context builds one per thread as `new WDAppelContexte(null, "", null, null, null, 0)`, so it is the only entry whose `appelant` is null, and its name is the empty string. It is not a WL call, and listing it would add a meaningless empty name at the bottom of every trace. All three new readers therefore walk with the condition `c.appelant != null` rather than `c != null`. That stops just before the root, and it also means that calling them on the root itself gives nothing: a depth of 0, an empty list, and null for any level.

I considered making `getAppelant()` public and letting callers walk the chain themselves. That would expose the raw links and put the root-skipping rule in every caller. I prefer to keep the linked structure private and offer three small readers. `getProfondeur()` counts the real calls up to and including this one. `getNomAppelant(int niveau)` gives the name `niveau` steps up, where 0 is this call and 1 its caller, which is the usual "who called me" question. `getPileAppels()` returns the names as a `List<String>` from the current call back to the oldest. A list is easier for the caller to format or filter than a pre-joined string, and a formatted text would impose a separator that error messages and logs may not want.

For `getNomAppelant`, I count as I walk and return `c.nom` once the counter reaches `niveau`. A negative level never matches, and a level past the outermost real call runs off the loop. Both cases fall through to `return null`, so no separate bounds check is needed. The list is a fresh `ArrayList` on every call, so a caller can keep or modify it freely. A later push or pop on the thread does not change it.

Here is an example. A thread starts at the root, then a window pushes with `empiler(strNom, this, this, null, 0)` for "FEN_Main", and an internal procedure pushes with `empiler("listeFicApk")`. On the innermost context today, `getNom()` returns "listeFicApk" and nothing more can be learned. With the new readers, `getProfondeur()` returns 2, `getPileAppels()` returns ["listeFicApk", "FEN_Main"], `getNomAppelant(1)` returns "FEN_Main", and `getNomAppelant(2)` returns null because the next entry is the root. If the same readers are called from the root before anything is pushed, they give 0, an empty list and null.

Nothing existing changes. The constructor, `empiler`/`depiler`, `getAppelant()`, the inherited lookups, `testFlag` and the internal procedure map stay as they are. Every current caller compiles and behaves identically. The only other change is the imports: `ArrayList` and `List` join `HashMap` and `Map` in alphabetical order. No comment becomes false, because the class description already says the context holds the call's name.

Reading the chain is not synchronised, but the same is true of the existing lookups. Each context is reached through `ExecutionContext.getCourant()`, so it is probably only touched by its own thread. The readers take a snapshot of a chain that does not change under them, because entries are immutable apart from the internal procedure map, and pushing or popping only moves the current pointer held elsewhere.

A test should push two or three named calls and check the depth, the exact order of the list, and `getNomAppelant` at level 0, at the last real level, one past it, and at -1. It should also check that the root alone yields 0, an empty list and null. Finally, it should confirm that a list taken before a `depiler()` still holds the old names afterwards.

@@ -2,7 +2,9 @@
 
 import fr.pcsoft.wdjava.core.application.WDProcedureInterne;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,9 +76,39 @@
 		return appelant;
 	}
 
+	/**
+	 * Le nombre d'appels WL en cours jusqu'à celui-ci inclus, sans compter la racine du thread.
+	 */
+	public int getProfondeur()
+	{
+		int profondeur = 0;
+		for (WDAppelContexte c = this; c.appelant != null; c = c.appelant)
+		{
+			profondeur++;
+		}
+		return profondeur;
+	}
+
 	public String getNom()
 	{
 		return nom;
+	}
+
+	/**
+	 * Le nom de l'appel situé niveau crans au-dessus de celui-ci (0 pour cet appel, 1 pour son
+	 * appelant...), ou null si la pile ne remonte pas si haut ou si niveau est négatif.
+	 */
+	public String getNomAppelant(final int niveau)
+	{
+		int i = 0;
+		for (WDAppelContexte c = this; c.appelant != null; c = c.appelant)
+		{
+			if (i++ == niveau)
+			{
+				return c.nom;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,4 +182,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Les noms des appels en cours, de celui-ci au plus ancien, sans la racine du thread.
+	 */
+	public List<String> getPileAppels()
+	{
+		final List<String> pile = new ArrayList<String>();
+		for (WDAppelContexte c = this; c.appelant != null; c = c.appelant)
+		{
+			pile.add(c.nom);
+		}
+		return pile;
+	}
 }
